There is no way to clear saved game data. High scores and the configuration can only be overwritten, and the settings store, with the sound choice in it, keeps its records forever, because the next start never overwrites a record that already exists. A player cannot get back to a fresh game with empty high scores and default settings. I want a way to delete what is stored under a given name, and to delete the settings store, so the next start fills in its defaults again. Deleting something never stored counts as success, and a failure is reported to the caller.

Every store opened here is opened, used and closed again in one call. The byte stores ("Config", "HighScore") keep a single record that the two-argument write replaces. The settings store keeps one decimal string per record, and saveRecord writes only the records that are still missing. That is how a sound choice outlives the next start. The cost is that once something is stored, nothing in the class can make it go away. The class has only saveRecord, write and read, and the read for a name returns null when the store or record does not exist, or on any other store error.

The game probably treats that null as "nothing saved yet" and starts from defaults. Deleting the whole store gets back exactly to that state, so it is the smallest thing that gives a real reset. RecordStore.deleteRecordStore(name) does it in one call. It belongs in this class because the class is the only place that knows stores by name.

The settings store also suggests a finer option: delete single records with deleteRecord. That does not work with how the private write finds records. Record IDs are never reused, so after record 1 is deleted, getNextRecordID stays above 1. Then write with keep false calls setRecord on a record that no longer exists, which throws InvalidRecordIDException, and write with keep true does nothing at all. A reset by record would leave the settings store unable to hold the sound choice again. Deleting the settings store as a whole avoids this: the next openRecordStore(name, true) makes a new, empty store, getNextRecordID starts again at 1, and saveRecord adds the default.

So I add two public methods. One deletes the store under a given name. The other deletes the store that saveRecord last named, which reads and writes by record id already use. Both return a boolean rather than throw, in keeping with the file. Every RecordStoreException here is caught, printed with System.out.println and turned into a plain result, so callers never handle store exceptions.

The result should mean "nothing is stored under this name afterwards". A store that was never created therefore counts as success. deleteRecordStore throws RecordStoreNotFoundException in that case, and I catch it separately and return true. It is a subclass of RecordStoreException, so it has to be caught first, and it needs its own import. Any other RecordStoreException means the store still exists, most likely because something holds it open. That gets the same two-line print as the write error, with its own text, and returns false. Since every method here closes its store in a finally block, this class does not leave stores open, so false should be rare.

The settings variant has one more case. The settings field is null until saveRecord runs, and passing null to deleteRecordStore is not a record store error that the catch would turn into false. So when no settings store has been named, the method returns false at once. Nothing can be deleted, because no store is known.

Two examples. A player has scores, so read("HighScore") returns their bytes. Today no call makes that return null again. With the new delete("HighScore") returning true, the next read("HighScore") returns null, the same as on a first start, and the next write creates the store anew. For settings: suppose the player turned sound off, so read(1) gives "1". Today saveRecord("BubbleTrix", 0, 0) at the next start leaves "1", because getNextRecordID is already 2, which is greater than 1, and keep is true. After the settings store is deleted, read(1) gives null until the next start. Then saveRecord opens a new store whose next record id is 1, which is not above 1, so it adds "0" and sound is back on.

That gap matters for callers. Some of them probably run Integer.parseInt on read(1), and a null there would throw NumberFormatException. Deleting the settings store while the game runs should therefore be followed by saveRecord, or take effect on the next start, which probably calls saveRecord early. I say this in the doc comments rather than change read, so every existing result stays as it is. The saveRecord comment, which claims a stored choice outlives the next start, also needs the exception for a deleted store. The class comment gets a sentence saying stores can be deleted.

Nothing existing changes. The write and read overloads, the stored format, the store names and the settings field stay as they are, so every current call compiles and gets the same results. A test should pin down four things. delete on a name never written returns true, and read then gives null. After write("Config", bytes) and then delete("Config"), read("Config") is null. After saveRecord, a write of "1" and a settings delete, a new saveRecord("BubbleTrix", 0, 0) makes read(1) give "0". And the settings delete returns false before any saveRecord, which may need a test order where settings is still null.

@@ -2,11 +2,13 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Record-store access for the game. A named store ("Config", "HighScore") keeps one record of
  * bytes. The settings store, named by saveRecord, keeps one decimal string a record: record 1 is
- * the sound choice, "0" for ON and "1" for OFF.
+ * the sound choice, "0" for ON and "1" for OFF. Any store can be deleted as a whole, so that the
+ * game finds nothing stored and starts again from its defaults.
  */
 public class BubbleIO {
 
@@ -17,7 +19,8 @@
 
     /**
      * Names the settings store and gives record index + 1 the value, unless the store holds that
-     * record already. So a choice stored before outlives the next start.
+     * record already. So a choice stored before outlives the next start, unless the settings store
+     * is deleted in between; then the value is written again.
      */
     public static void saveRecord(String storeName, int index, int value) {
         settings = storeName;
@@ -40,6 +43,18 @@
     }
 
     /**
+     * Deletes the settings store, so every choice in it is forgotten and read(int) returns null
+     * until the next saveRecord writes the value again. Returns false when no settings store is
+     * named yet or it cannot be deleted.
+     */
+    public static boolean deleteSettings() {
+        if (settings == null) {
+            return false;
+        }
+        return delete(settings);
+    }
+
+    /**
      * Replaces what is stored under name.
      */
     public static void write(String name, byte[] data) {
@@ -51,6 +66,26 @@
      */
     public static byte[] read(String name) {
         return read(name, 1);
+    }
+
+    /**
+     * Deletes everything stored under name, so read(name) returns null until the next write.
+     * Returns true when nothing is stored under name afterwards, also when nothing ever was, and
+     * false when the store cannot be deleted.
+     */
+    public static boolean delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet: nothing to delete.
+            return true;
+        } catch (RecordStoreException e) {
+            // The store is still open somewhere and stays as it is.
+            System.out.println("BubbleIO delete error");
+            System.out.println(e.toString());
+            return false;
+        }
     }
 
     private static void write(String name, int recordId, byte[] data, boolean keep) {
